Leaving the shake game in the middle of a round ruins the score. When the screen is paused, for example by an incoming call, shakes stop being counted but the clock keeps running, so the round ends without the player, and a later round can even begin in the background.

A round should wait while the screen is away. When the player returns, the intro should play again as a lead-in, and the same round should then continue with the time and shakes it had. Nothing shaken during that lead-in may count. Uninterrupted games should play and score as they do today.

The game has two clocks that react differently to a pause. `onPause` unregisters the sensor listener, so readings stop, but it leaves the `CountDownTimer` alone, and its own comment admits that a round can still finish while paused. The player therefore loses every remaining second of the round, because time passes and no shake can be detected. Since the final result is probably an average over `iteration` rounds, one interruption drags down the whole game.

It gets worse after that round finishes. `onFinish` calls `endRound`, which probably either starts the next intro or opens the result screen. If the next intro ends while the activity is still paused, `onAnimationEnd` calls `setCountDown`, which registers the accelerometer listener again without asking whether the screen is in front. A whole round can then run with the app in the background, and the sensor stays on for it.

Take a player in round 2 with 7 shakes and 6400 ms left who leaves for 20 seconds. Today the listener is dropped, the timer runs out after 6.4 seconds and the round closes with 7 shakes. If the following intro finishes in the background, `shakeCount` goes back to 0, the label turns to "3/5" and a new ten-second timer starts.

With the hold in place, the same pause cancels the timer and stores 6400 in `millisLeft`. On return the intro plays, and then a timer of 6400 ms starts. Its first tick shows 6 seconds, the label still says "2/5", and the next shake brings the count to 8. The 20 seconds away cost the player nothing, and they gain nothing from them either.

The remaining time has to be exact. The easy way is to remember the value from the last `onTick`, but ticks come once a second, so a pause just before a tick would hand back almost a full second. Repeated pausing would stretch a round that way. I store the end of the round as `roundEndsAt` on the `SystemClock.elapsedRealtime` clock and subtract the current time when the round is held. That clock is monotonic, so changing the wall clock has no effect on it.

I also consider continuing the timer directly in `onResume`. It is less code, but the player comes back with the phone in hand and no warning that the clock is already running. The intro precedes every countdown today, so replaying it is the natural lead-in and needs no new text or button. It does mean that the end of the intro has two meanings: set up a new round, or continue a held one.

That is why I split the present `setCountDown`. Incrementing `iterationDone`, updating the label and clearing `shakeCount` belong to a new round only, and they move into `startRound`. `setCountDown` keeps the listener registration and the timer, and it now takes its length from `millisLeft`. A value of 0 means that no round is under way, so `onAnimationEnd` calls `startRound` only in that case. Without the split, a resumed round would be numbered twice and lose its shakes.

The intro itself can also end while the activity is paused. I let it set up the round but start the timer only when `isInForeground` is true. Suppose the intro for round 3 ends in the background: the label becomes "3/5" and `millisLeft` becomes 10000, but no timer or sensor starts. On return the intro replays, `startRound` is skipped because `millisLeft` is not 0, and the player gets the full ten seconds.

A quick pause and return during the intro needs its own guard. If `onResume` started the animation again while one was still in progress, a second listener would be stacked on the view, which is exactly what the existing comment about `removeAllAnimatorListeners` warns about. The `introPlaying` flag covers this. I prefer it to asking the view whether it is animating, because the library may pause its own animation when the view is hidden, and the answer would then be misleading.

Shakes during the replayed intro are the next trap. `onResume` registers the listener straight away, so readings arrive before the countdown continues. Today that is harmless for the score, because `shakeCount` is cleared when the intro ends, but a held round must keep its count. I therefore make the comparison in `onSensorChanged` depend on `timerRunning`. The last values are still stored on every event, so by the time counting continues they normally come from a recent reading and not from before the pause.

One boundary is a pause at the very moment the timer expires, before `onFinish` has been delivered. The subtraction could then give 0 or a negative number, and 0 would be read as no round at all, which would leave the game stuck without a timer. Keeping the held value at 1 ms or more avoids that. After the lead-in the round simply ends almost at once, with its count intact, and the game goes on as usual.

Refresh has to forget the round as well. It already cancels the timer, but if `millisLeft` stayed above 0, the next `onResume` would start an intro although the player had gone back to the start state. Clearing `millisLeft` and `timerRunning` there closes that gap. `onDestroy` can keep its cancel as a safeguard, but its comment no longer gives the true reason, since `onPause` stops the timer first.

Callers are not affected: `MainActivity` and `ResultActivity` only build a plain intent for `ShakeActivity`. In an uninterrupted game the order remains intro, round setup, timer, and each round still lasts 10000 ms. The hold lives in ordinary fields, just like `iterationDone` and `totalShake`, so it does not survive the activity being recreated. Saving a game across recreation is a separate matter that I leave alone.

A test should pause in mid-round, wait longer than the remaining time, and check that the label and the count are unchanged and that no timer has finished. After resuming, it should check that sensor events during the intro leave the count alone and that the countdown continues from the held time. Further cases are an intro that ends while paused, a pause and return during the intro that must produce only one countdown, and a refresh followed by a pause and return that must start nothing.

@@ -18,6 +18,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -49,12 +50,27 @@
     private var shakeCount = 0
     private var iteration = 5
     /**
-     * Incremented when each countdown starts, so it counts the round in progress as well as
-     * finished ones.
+     * Incremented once when each round is set up, so it counts the round in progress as well as
+     * finished ones. Continuing a held round does not increment it again.
      */
     private var iterationDone = 0
     private var totalShake = 0L
     private lateinit var countDown: CountDownTimer
+    /**
+     * Length of the next countdown. It is 0 when no round is under way, and it is brought up to
+     * date when a round is held, not on every tick.
+     */
+    private var millisLeft = 0L
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock.
+     */
+    private var roundEndsAt = 0L
+    /**
+     * Shakes only count while this is true.
+     */
+    private var timerRunning = false
+    private var introPlaying = false
+    private var isInForeground = false
     /**
      * The axis differences are whole numbers, so a difference must be at least 19 to exceed 18f.
      */
@@ -93,6 +109,9 @@
             // countDown is lateinit and only assigned when the first round begins, so it must be
             // checked before cancel to avoid an uninitialized-property exception.
             if (::countDown.isInitialized) countDown.cancel()
+            // Forgets the round, so onResume has nothing to continue.
+            timerRunning = false
+            millisLeft = 0L
         }
 
         // Swallows taps on the overlay while it is shown
@@ -120,22 +139,24 @@
             val animationView: LottieAnimationView = findViewById(R.id.animation_view)
             animationView.visibility = View.VISIBLE
             viewBg.visibility = View.VISIBLE
+            introPlaying = true
             animationView.playAnimation()
             // A listener is added on every call, so onAnimationEnd removes them all; otherwise
             // later rounds would run setCountDown once per stacked listener.
             animationView.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    introPlaying = false
                     viewBg.visibility = View.GONE
                     findViewById<AppCompatTextView>(R.id.tvTimer).visibility = View.VISIBLE
                     findViewById<AppCompatTextView>(R.id.tvShake).visibility = View.VISIBLE
                     findViewById<AppCompatTextView>(R.id.tvShakeCount).visibility = View.VISIBLE
                     animationView.removeAllAnimatorListeners()
-                    // Resetting here drops any shakes detected while the intro animation played.
-                    shakeCount = 0
-                    findViewById<AppCompatTextView>(R.id.tvShakeCount).text =
-                        shakeCount.toString()
-                    setCountDown()
+                    // A held round keeps its number, shakes and remaining time.
+                    if (millisLeft == 0L) startRound()
+                    // When the intro ends in the background, the round stays held and onResume
+                    // plays the intro again.
+                    if (isInForeground) setCountDown()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -144,14 +165,28 @@
         }
     }
 
-    private fun setCountDown() {
+    /**
+     * Sets up a new round without starting its timer.
+     */
+    private fun startRound() {
         // Incremented before the timer starts, so the label reads "1/5" during the first round.
         iterationDone += 1
         findViewById<AppCompatTextView>(R.id.tvLevel).text = "$iterationDone/$iteration"
+        shakeCount = 0
+        findViewById<AppCompatTextView>(R.id.tvShakeCount).text = shakeCount.toString()
+        millisLeft = 10000L
+    }
+
+    /**
+     * Runs the timer for the time left in the round, which is the full length for a new one.
+     */
+    private fun setCountDown() {
         sensorManager.registerListener(this, acclerometer, SensorManager.SENSOR_DELAY_NORMAL)
+        roundEndsAt = SystemClock.elapsedRealtime() + millisLeft
+        timerRunning = true
 
         // Ticks arrive every second and the display uses integer division: 9980 ms left shows 9.
-        countDown = object : CountDownTimer(10000, 1000) {
+        countDown = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
                 findViewById<AppCompatTextView>(R.id.tvTimer).text =
@@ -159,6 +194,8 @@
             }
 
             override fun onFinish() {
+                timerRunning = false
+                millisLeft = 0L
                 sensorManager.unregisterListener(this@ShakeActivity)
                 endRound()
             }
@@ -188,7 +225,9 @@
         currentX = event!!.values[0].toLong()
         currentY = event.values[1].toLong()
         currentZ = event.values[2].toLong()
-        if (notFirstTime) {
+        // Readings also arrive during the intro that precedes a continued round; they must not
+        // add to the shakes that round already has.
+        if (notFirstTime && timerRunning) {
 
             val xDifference: Long = abs(lastX - currentX)
             val yDifference: Long = abs(lastY - currentY)
@@ -212,10 +251,11 @@
 
     /**
      * Registers whenever the device has an accelerometer, so readings also arrive outside a
-     * round's timer.
+     * round's timer. A held round continues after its intro has played again.
      */
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
             sensorManager.registerListener(
                 this,
@@ -223,22 +263,37 @@
                 SensorManager.SENSOR_DELAY_NORMAL
             )
         }
-    }
-
-    /**
-     * Only the sensor listener is dropped; a running CountDownTimer keeps going, so a round can
-     * still finish while paused.
+        // An intro that is still playing leads into the round by itself.
+        if (millisLeft > 0L && !introPlaying) startAnimation()
+    }
+
+    /**
+     * Drops the sensor listener and holds a running round, so no round can finish while paused.
      */
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        holdRound()
         if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
             sensorManager.unregisterListener(this)
         }
     }
 
+    /**
+     * Stops the timer and keeps the exact time left, which the last tick may overstate by up to
+     * a second.
+     */
+    private fun holdRound() {
+        if (!timerRunning) return
+        countDown.cancel()
+        timerRunning = false
+        // At least 1 ms, because 0 would mean that no round is under way.
+        millisLeft = (roundEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A round's timer would otherwise still finish after the screen is closed.
+        // onPause has already stopped a running timer; this is only a safeguard.
         if (::countDown.isInitialized) countDown.cancel()
     }
 
